A color field's swatch can only be changed through the color chooser dialog, so taking a color from one field to another, or from a style guide, means retyping numbers. Let users right-click the swatch to copy its color as text and paste one back. Copied text should read #rrggbb, or #rrggbbaa when the color is not fully opaque. Pasting should accept both forms in either letter case, with or without the #, and be undoable like a chosen color. Text that is not a color should beep and change nothing. Disabled fields should still allow copying, but not pasting.

Today the swatch has exactly one gesture. createControls registers the editor as the button's action listener, and actionPerformed reacts only when the event source is swatchButton, by opening a modal dialog titled "Choose Color". There is no way to get the value out of the row as text, and none to put a known value in without going through the dialog. For someone matching several fields to one color, that means opening the chooser on the first field, remembering numbers, and entering them again on the next.

The editor already has what it needs for this. It keeps its own copy of the color, and setColor is the single entry point that, as the class comment says, records an undo step, updates that copy, repaints the swatch and commits to the field. Copying therefore only has to turn the color into text, and pasting only has to turn text into a color and hand it to setColor. Undo and commit come along without any new logic.

For the gesture I choose a context menu on the button. An extra pair of buttons in the row would take width and clutter a layout built around one small swatch. Keyboard shortcuts on the swatch are a poor fit because the button is explicitly made non-focusable, so it would not receive them. A component popup menu leaves the left click alone and lets Swing decide what counts as the popup trigger on each platform.

The menu entries can use the same listener as the button. The class already implements ActionListener and distinguishes sources with a comparison, so two more branches in actionPerformed follow the existing pattern. That means holding the two menu items in fields. I declare them without initializers, like swatchButton, because createControls is probably called from the super constructor, and an explicit initializer would then run afterwards and wipe out what createControls had assigned.

The enabled state needs a decision. The button takes the node's enabled flag once, when the controls are created. Pasting changes the field, so the paste entry takes the same flag at the same moment. Copying changes nothing, and reading the color of a locked field is a perfectly sensible wish, so the copy entry stays enabled. I leave the popup on the button in both cases, since a disabled Swing button can still show its component popup menu.

For the text form, hexadecimal with a leading # is what style sheets and most drawing tools use. A fully opaque color becomes six digits. A color with alpha below 255 gets two more digits at the end, in the order red, green, blue, alpha. Dropping the alpha silently would make copy followed by paste yield a different color from the one on the swatch, which is the sort of surprise I want to avoid. Whether a color field keeps alpha all the way to storage is for the field to decide and still has to be checked; this editor just passes on the color it reads.

Take new Color(255, 128, 0) on the swatch. At present a right click on it offers nothing from this class, and the clipboard is untouched. With the menu, copying masks the RGB value down to 0xff8000 and formats it with six lowercase digits, so the clipboard holds "#ff8000". With the same components and an alpha of 128, the text is "#ff800080". Padding matters here: black must come out as "#000000" and not as "#0", which is why the format is fixed at six digits.

In the other direction, parsing trims surrounding whitespace, since text copied from a document often drags a space or a line break along, and removes one leading # if there is one. What is left must be exactly six or eight hexadecimal digits. So " #FF8000 " and "ff8000" both give red 255, green 128, blue 0 and alpha 255, while "#ff80", "orange" and an empty string give no color at all. I check the whole string with a pattern before parsing the pairs, because Integer.parseInt would accept a sign, and something like "+f8000" should not slip through as a color.

I consider Color.decode for this, since it is in the standard library and understands the # prefix. It also treats a leading 0 as octal and plain digits as decimal, so an unprefixed "123456" would turn into a color nobody meant, and it yields no alpha. A short parser of my own is stricter and matches exactly what copying produces.

A paste that yields no color should be noticeable yet harmless. The editor beeps and leaves color, swatch and field as they are. A dialog would be heavy for such a small slip, and silence would leave the user wondering whether the menu works. The same answer covers a clipboard that is empty or holds something other than text, where getData raises UnsupportedFlavorException, as well as a failed transfer, which raises IOException.

The system clipboard can also be temporarily unavailable, in which case the AWT calls throw IllegalStateException. That is an ordinary condition on some platforms and should not escape into the event thread from a menu click. On reading I treat it like any other unreadable clipboard. On writing I catch it and beep, so the user knows the copy has not happened.

Pasting a color the field already holds should not leave an empty undo step behind. ColorChooserListener already follows this rule: it calls setColor only for a color that is non-null and differs from the field's color. I apply the same comparison in the paste path. Color.equals compares the packed value including alpha, so an eight-digit text ending in ff equals the six-digit opaque form, and pasting "#ff8000ff" over "#ff8000" does nothing, as it should. setColor itself stays unconditional, because ColorChangeEdit calls it when undoing and redoing and must keep getting what it gets now.

The conversion in both directions is worth testing without a clipboard or a display, so I make those two helpers static and package-visible, in line with the color member that is already package-visible. Tests should pin the padded black, the orange value above, the translucent form, a round trip for both lengths, mixed case, missing # and surrounding whitespace, and the rejection of wrong lengths, signs and non-hex letters.

At the editor level, a test could build a row for a disabled field and check that only the paste entry is disabled; with a real clipboard it could also check that pasting a new value updates the field and that pasting the same value records nothing. The chooser path is untouched: its branch still comes first in actionPerformed and still opens on the current color. The class comment describes how the swatch is used, so it should mention the menu too.

@@ -3,25 +3,37 @@
  * listener is given this editor. The editor holds its own copy of the color. setColor records an
  * undo step, updates that copy, repaints the swatch and commits the color to the field. showValue
  * copies the field's color back when that same field reports a change. The row is always 24 pixels
- * tall, while its width comes from the super class.
+ * tall, while its width comes from the super class. The swatch also has a context menu that copies
+ * the color to the system clipboard as hexadecimal text and pastes such text back through setColor.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.event.UndoableEditEvent;
 
 public final class ColorEditor extends LabeledRow
 							   implements ActionListener {
 	private JButton swatchButton;
+	
+	// The entries of the swatch's context menu.
+	private JMenuItem copyItem;
+	private JMenuItem pasteItem;
 	
 	/**
 	 * The color the swatch shows. It can differ from the field's color until commit runs.
@@ -44,6 +56,16 @@
 		swatchButton.setFocusable(false);
 		// The button takes the field's enabled flag once, when the controls are created.
 		swatchButton.setEnabled(node.isEnabled());
+		copyItem = new JMenuItem("Copy Color");
+		copyItem.addActionListener(this);
+		pasteItem = new JMenuItem("Paste Color");
+		pasteItem.addActionListener(this);
+		// Copying does not change the field, so only pasting follows the enabled flag.
+		pasteItem.setEnabled(node.isEnabled());
+		final JPopupMenu swatchMenu = new JPopupMenu();
+		swatchMenu.add(copyItem);
+		swatchMenu.add(pasteItem);
+		swatchButton.setComponentPopupMenu(swatchMenu);
 	}
 	
 	@Override
@@ -128,6 +150,73 @@
 		commit();
 	}
 	
+	private void copyColor() {
+		final StringSelection selection = new StringSelection(formatColor(color));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (final IllegalStateException ex) {
+			// The clipboard is currently unavailable, so nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	private void pasteColor() {
+		final Color pasted = parseColor(readClipboardText());
+		if (pasted == null) {
+			Toolkit.getDefaultToolkit().beep();
+		} else if (!pasted.equals(colorField.getColor())) {
+			// Pasting the field's own color would only record an empty undo step.
+			setColor(pasted);
+		}
+	}
+	
+	/**
+	 * Returns the text on the system clipboard, or null if there is none or it cannot be read.
+	 */
+	private static String readClipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData(DataFlavor.stringFlavor);
+		} catch (final UnsupportedFlavorException ex) {
+			return null;
+		} catch (final IOException ex) {
+			return null;
+		} catch (final IllegalStateException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a color as #rrggbb, or as #rrggbbaa if it is not fully opaque.
+	 */
+	static String formatColor(final Color color) {
+		final String text = String.format("#%06x", color.getRGB() & 0xffffff);
+		if (color.getAlpha() == 255) {
+			return text;
+		}
+		return text + String.format("%02x", color.getAlpha());
+	}
+	
+	/**
+	 * Parses the forms written by formatColor. The leading # is optional. Returns null if the text
+	 * is not a color.
+	 */
+	static Color parseColor(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String digits = text.trim().replaceFirst("^#", "");
+		if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+			return null;
+		}
+		final int red = Integer.parseInt(digits.substring(0, 2), 16);
+		final int green = Integer.parseInt(digits.substring(2, 4), 16);
+		final int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		final int alpha = (digits.length() == 8)
+				? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+		return new Color(red, green, blue, alpha);
+	}
+	
 	@Override
 	public final void actionPerformed(final ActionEvent ev) {
 		if (ev.getSource() == swatchButton) {
@@ -139,6 +228,10 @@
 					"Choose Color", true, colorChooser, listener, null);
 			GuiUtils.addCloseShortcut(colorChooserDialog, colorChooserDialog.getRootPane());
 			colorChooserDialog.setVisible(true);
+		} else if (ev.getSource() == copyItem) {
+			copyColor();
+		} else if (ev.getSource() == pasteItem) {
+			pasteColor();
 		}
 	}
 
